A terminal that already shows up in the paired list cannot be set up again from this screen. The presenter can only make it the default or forget it. Preparing a terminal happens only right after a fresh pairing found by discovery. So a paired terminal that never finished preparation has to be forgotten and then discovered and paired again. The user should be able to pick a paired terminal and have it prepared directly. That run should get the same single retry and the same error screens. A failure should not unpair a terminal the user paired earlier.

Today the presenter prepares a terminal in only one place. The pairing listener in startScan handles a successful pairing by showing setup in progress, arming mShouldRetryPreparation and calling registerDevice with the fresh BluetoothDevice. registerDevice hands the address to mAdyenLibManager.prepareDevice. On the first error it logs to the backend and retries once. On the second error it removes the bond and picks an error screen from the status. Nothing else in the public surface reaches registerDevice.

The paired list is the other half of the screen. init shows it when getPairedDevices returns terminals. The UI can then call setDefaultDevice, onSetDefaultSuccessful or forgetDevice. None of these prepares anything. A terminal that is bonded but was never prepared, or whose preparation should be repeated, leaves the user only one route. They must forget it, which unbonds it, and then run discovery again. That also counts as a new connection attempt toward MAX_CONNECTION_ATTEMPTS once the list becomes empty. This is the gap I want to close: a request from the list that prepares that specific terminal.

I add a public method that takes the terminal's address. The address is what registerDevice and prepareDevice already work with, and it is what sortPairedDeviceList matches on. I do not follow forgetDevice, which matches on the display name. Two terminals of the same model can easily share a name, and preparing the wrong one would be worse than forgetting the wrong one. The method looks the address up in mPairedTerminalList through a small helper. The helper returns null when the list is still null, when the address is null, or when nothing matches. In those cases the request does nothing, because there is no terminal on screen that it could refer to.

Next, the method needs a BluetoothDevice for registerDevice. MiuraBluetoothDeviceUtils.getBluetoothDeviceByAddress is already used in forgetDevice for the same kind of lookup. A terminal in the list can lose its bond outside the app, for example when it is unpaired in system settings. So I check the returned device against BluetoothDevice.BOND_BONDED, and I also treat a null device as unusable. Such an entry is dropped from the list instead of being prepared. What follows is exactly what forgetDevice does after a removal. An empty list restarts discovery, which counts as a new attempt. Otherwise the list is re-sorted and updatePairedDeviceList is called. To avoid duplicating that tail, I move it into a private refresh helper and call it from both places. forgetDevice keeps its behaviour, and the comment about discovery counting as a new attempt moves along with the code.

Bluetooth can also have been switched off since init ran. The method therefore checks OSUtils.isBluetoothEnabled before the lookup and asks the UI to enable it, the same way init does. Otherwise the preparation would simply fail twice and end on an error screen for a reason the user can fix in one tap.

Only one preparation should run at a time. Both the discovery path and the new path report to the same UI. They also share mShouldRetryPreparation, so two runs in parallel would steal each other's retry. I keep the address of the terminal being prepared in a new field. registerDevice sets it on every call, so the retry sets it again to the same value. It is cleared in onDone and just before the final error handling. A request from the list that arrives while the field is non-null is ignored. I prefer this to a plain boolean because it also records which terminal the running preparation belongs to, and the address is the key the rest of the flow uses anyway.

The main behavioural difference between the two paths is bond removal. After a final error, the current code unbonds the device so that a terminal that failed setup does not stay paired. That makes sense for a device that this discovery run has only just paired. It is the wrong outcome for a terminal the user paired earlier and picked from the list. That terminal would silently disappear from the paired list on the next init. So registerDevice takes a flag for whether the device was paired by the current discovery. The retry passes the flag along, and the bond is removed only when it is true. startScan passes true, so the discovery path behaves exactly as before.

The new path reuses the rest of the error handling. NETWORK_ERROR and BTLE_ERROR still show the recoverable error. TERMINAL_ERROR and APP_NOT_REGISTERED_ERROR still show the unrecoverable one. The default branch still only sends to the log endpoint. The retry log line keeps its exact text, because the backend probably groups on that string and I do not want to change what it receives. The new method sets mShouldRetryPreparation to true before calling registerDevice, so each request from the list gets exactly one silent retry, the same as a fresh pairing.

On success, onDone shows setup successful for both paths. I considered re-sorting and updating the list instead when the screen was not opened from checkout. But showSetupSuccessful is what a completed preparation means to the UI today. The list does not change because a terminal was prepared, since its default flag stays the same.

Consider one example. The paired list holds A at 00:11 and B at 22:33, and B is still bonded. The UI asks to prepare 22:33. Under the current code there is no such call; the user has to forget B, see the list shrink to A, and pair B again through discovery. Under the new code the UI gets showSetupInProgress, and prepareDevice is called with 22:33. The first NETWORK_ERROR is logged and triggers a retry. After a second NETWORK_ERROR, the UI gets showRecoverableError and B keeps its bond. If the same two errors follow a fresh pairing from discovery, the bond is removed as before. In both cases the field holding the address is cleared afterwards.

In a second example, the list holds only B, and B was unpaired in system settings. Preparing 22:33 finds B in the list, but the device is not bonded. B is removed, the list is now empty, and startDeviceDiscovery runs. The UI gets showBluetoothScanRunning, and the attempt counter goes up by one, exactly as it would after forgetting B.

Some edge cases remain. A request that arrives before init has filled the list finds no match and does nothing. A request made during a discovery-based preparation is ignored, because the field is already set. If the default branch of the status switch is hit, the field is cleared but the UI gets no new state, which is the same as today for discovery. I leave that alone because it is not part of this feature. The class header and the field comments describe the shared state, so they get the new field and the second path. The comment on the paired list notes that a lookup against a null list finds nothing.

A test should cover several points. With a mocked manager and UI, preparing a bonded paired address must call prepareDevice with that address and show setup in progress. Two errors in a row must produce exactly one retry, and removeBond must not be called for the list path. For the discovery path, removeBond must still be called after the second error. A second request while the first is running must not call prepareDevice again. An unbonded entry must be removed and refreshed the same way forgetDevice does it, including discovery when the list ends up empty.

@@ -2,9 +2,12 @@
  * Drives Bluetooth Classic pairing and preparation of a card terminal and reports each stage to a
  * MiuraSetupDeviceUI. init shows the already paired terminals, or falls back to discovery when
  * there are none. Discovery logs in first, then scans, and a successful pairing leads to device
- * preparation with one silent retry. State shared across the async callbacks is an attempt
- * counter, a one-shot retry flag and the paired list, which is reordered so the default terminal
- * comes first. The constructor must inject the dependencies before any other method is called.
+ * preparation with one silent retry. A terminal that is already in the paired list can be
+ * prepared on request as well, with the same retry, but it keeps its bond when preparation fails.
+ * State shared across the async callbacks is an attempt counter, a one-shot retry flag, the
+ * address of the terminal being prepared and the paired list, which is reordered so the default
+ * terminal comes first. The constructor must inject the dependencies before any other method is
+ * called.
  */
 package com.fenvevo.merchant.presenter;
 
@@ -53,13 +56,19 @@
      */
     private int mNumOfConnectionAttempts = 0;
     /**
-     * Set true on every successful pairing and cleared by the first preparation error, so each
-     * pairing gets at most one retry.
+     * Set true on every successful pairing and on every accepted request to prepare a paired
+     * terminal, and cleared by the first preparation error, so each run gets at most one retry.
      */
     private boolean mShouldRetryPreparation;
     /**
+     * Address of the terminal whose preparation is running, or null when none is. It is set when
+     * preparation starts and cleared on success or on the final error, so only one preparation
+     * runs at a time.
+     */
+    private String mPreparingAddress;
+    /**
      * Stays null until init runs with Bluetooth on. forgetDevice and the sort helper expect it to
-     * be filled.
+     * be filled. A request to prepare a paired terminal finds no match while it is null.
      */
     private ArrayList<MiuraTerminal> mPairedTerminalList;
     private boolean mIsCalledFromCheckout;
@@ -129,13 +138,42 @@
                 break;
             }
         }
-        // Removing the last terminal restarts discovery, and that counts as a new attempt.
-        if (mPairedTerminalList.size() == 0) {
-            startDeviceDiscovery();
-        } else {
-            sortPairedDeviceList();
-            mMiuraSetupDeviceUI.updatePairedDeviceList(mPairedTerminalList);
-        }
+        refreshPairedDeviceList();
+    }
+
+    public void preparePairedDevice(String address) {
+        // Only one preparation runs at a time. A request that arrives while one is still running
+        // is dropped, since both would report to the same UI and share the retry flag.
+        if (mPreparingAddress != null) {
+            return;
+        }
+
+        // Preparation talks to the terminal over Bluetooth, so with Bluetooth off the UI is asked
+        // to enable it, the same way init does.
+        if (!OSUtils.isBluetoothEnabled()) {
+            mMiuraSetupDeviceUI.requestBluetoothPermission();
+            return;
+        }
+
+        // Matches on the Bluetooth address, as names of terminals of the same model can repeat.
+        MiuraTerminal terminal = findPairedTerminal(address);
+        if (terminal == null) {
+            return;
+        }
+
+        // A terminal can lose its bond outside the app, for example when it is unpaired in the
+        // system settings. Such an entry is dropped and the list refreshed as if it was forgotten.
+        BluetoothDevice bluetoothDevice = MiuraBluetoothDeviceUtils.getBluetoothDeviceByAddress(address);
+        if (bluetoothDevice == null || bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            mPairedTerminalList.remove(terminal);
+            refreshPairedDeviceList();
+            return;
+        }
+
+        mMiuraSetupDeviceUI.showSetupInProgress();
+        // Arms the single preparation retry, as a fresh pairing does.
+        mShouldRetryPreparation = true;
+        registerDevice(bluetoothDevice, false);
     }
 
     public void finish() {
@@ -176,7 +214,7 @@
                 mMiuraSetupDeviceUI.showSetupInProgress();
                 // Arms the single preparation retry for this newly paired device.
                 mShouldRetryPreparation = true;
-                registerDevice(bluetoothDevice);
+                registerDevice(bluetoothDevice, true);
             }
 
             @Override
@@ -197,10 +235,14 @@
         });
     }
 
-    private void registerDevice(final BluetoothDevice bluetoothDevice) {
+    private void registerDevice(final BluetoothDevice bluetoothDevice, final boolean isNewlyPaired) {
+        // isNewlyPaired is true for a device paired by the current discovery and false for a
+        // terminal picked from the paired list.
+        mPreparingAddress = bluetoothDevice.getAddress();
         mAdyenLibManager.prepareDevice(bluetoothDevice.getAddress(), new DevicePreparationListener() {
             @Override
             public void onDone() {
+                mPreparingAddress = null;
                 mMiuraSetupDeviceUI.showSetupSuccessful();
             }
 
@@ -214,12 +256,19 @@
                     LogUtils.sendLogToBackend("#setup#retrying_prepare_device#status_code#" + adyenError.getStatus()
                             + "#error_message#" + adyenError.getMessage());
                     mShouldRetryPreparation = false;
-                    registerDevice(bluetoothDevice);
+                    registerDevice(bluetoothDevice, isNewlyPaired);
                     return;
                 }
 
-                // The bond is removed so a terminal that failed setup does not stay paired.
-                MiuraBluetoothDeviceUtils.removeBond(bluetoothDevice);
+                // This run is over, so a new request to prepare a paired terminal is accepted again.
+                mPreparingAddress = null;
+
+                // A terminal paired by this discovery loses its bond so a terminal that failed setup
+                // does not stay paired. A terminal that was already paired keeps its bond and its
+                // place in the list, so the user can try again or forget it.
+                if (isNewlyPaired) {
+                    MiuraBluetoothDeviceUtils.removeBond(bluetoothDevice);
+                }
 
                 // Network and Bluetooth errors are shown as recoverable, and terminal and
                 // registration errors as unrecoverable. Any other status is only sent to the log
@@ -242,6 +291,29 @@
         });
     }
 
+    private MiuraTerminal findPairedTerminal(String address) {
+        // The list is null until init has run with Bluetooth on, and then no terminal can match.
+        if (mPairedTerminalList == null || address == null) {
+            return null;
+        }
+        for (MiuraTerminal terminal : mPairedTerminalList) {
+            if (address.equals(terminal.getAddress())) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    private void refreshPairedDeviceList() {
+        // Removing the last terminal restarts discovery, and that counts as a new attempt.
+        if (mPairedTerminalList.size() == 0) {
+            startDeviceDiscovery();
+        } else {
+            sortPairedDeviceList();
+            mMiuraSetupDeviceUI.updatePairedDeviceList(mPairedTerminalList);
+        }
+    }
+
     private void sortPairedDeviceList() {
         // Moves the terminal whose address matches the current default to the front and sets each
         // terminal's default flag. Example: [A, B, C] with B as the default gives [B, A, C] with
